Every crop comes out as a 360x360 square, and the crop frame placed over a loaded image is always square too. A screen that needs a larger avatar, or a wide banner, cannot get one without stretching the result. Let callers choose the width and height of the cropped image in pixels. The frame should take the same proportions, so that nothing is distorted. If the size changes while a frame is on screen, the frame should follow, unless its proportions already fit. Reject sizes that are not positive. Callers that choose nothing must keep today's 360x360 result.

The crop size is written straight into `cropBitmap`. It allocates a bitmap with `Bitmap.createBitmap(360, 360, Bitmap.Config.RGB_565)` and draws the selected region into a target of `new Rect(0, 0, 360, 360)`. Nothing a caller passes or sets reaches those numbers, so a screen wanting anything other than a small square has to rescale the result itself, and by then the detail is gone.

The second half of the limitation sits in `highlightCenter`. It takes four fifths of the shorter image side and uses that one number for both the width and the height of the frame. The user therefore always selects a square, whatever the crop is meant for.

These two have to move together. `canvas.drawBitmap(bitmap, rect, target, null)` maps the source rectangle onto the whole target, scaling each axis on its own. If I only made the target configurable, a 480x480 selection drawn into a 600x200 result would be scaled by 1.25 across and by about 0.42 down, which visibly squashes the picture. So the feature is really one setting, an output size, that drives both the target and the shape of the frame.

I considered correcting the mismatch inside `cropBitmap` instead, by trimming the selection to the right proportions before drawing. That would avoid touching the frame, but the user would then see one region outlined and receive another. For a crop tool the outline is the promise, so I prefer to shape the frame and leave the drawing step as plain as it is.

The setting becomes two integer fields, `outputWidth` and `outputHeight`, both starting from a default of 360, and a public `setOutputSize`. The constructor needs no extra parameters, which keeps every existing construction site compiling. The view holds a controller through `setCropImage` and checks its `cropped` flag, and neither of those is affected.

For the frame I compare the proportions of image and output by cross multiplication. If the image is relatively wider than the output, the height is the limiting side: it becomes four fifths of the image height, and the width follows from the output ratio. Otherwise the width is four fifths of the image width and the height follows. The products are computed as `long`, so large images and large output sizes cannot overflow.

With the default the arithmetic collapses to what exists now. Take a 1000x600 image: today the side is 480, at left 260 and top 60. Under the new rule 1000 times 360 exceeds 600 times 360, so the height is 480, the width is 480 * 360 / 360, again 480, and the offsets come out as 260 and 60. A portrait image takes the other branch and also arrives at four fifths of its shorter side.

With an output of 600x200 on the same image, 1000 * 200 is 200000 and 600 * 600 is 360000, so the width limits. The frame is 800 wide and 266 high, at left 100 and top 167. Drawing it into 600x200 scales by 0.75 across and about 0.752 down. The tiny difference is integer rounding of the height and cannot be seen. Today the same request has no expression at all: the frame is 480x480 and the result is 360x360.

The call may also arrive after the image is up, for example when a user switches between two formats. If the setter merely stored the numbers, the old frame would stay on screen with the wrong shape and the next crop would be stretched. So when at least one highlight is present, `setOutputSize` clears the list and places a new centred frame using the view's current image matrix. When the list is empty there is nothing to reshape: either the frame has yet to be posted, in which case it picks up the new fields when that block runs, or the highlights were deliberately cleared and should not come back.

There is one case where replacing the frame would be rude. Going from 360x360 to 720x720 changes only the resolution, and a user who has already dragged the frame would lose that position for no reason. I compare the old and new proportions, again by cross multiplication, and leave the highlight alone when they agree.

To place a frame from both the setter and the posted block, the code in `highlightCenter` has to leave the anonymous runnable, because `faceDetectTask` is declared as a plain `Runnable` and its private methods are out of reach from the controller. I move it to a private controller method that takes the matrix, and pull the steps that follow it (invalidating the view, taking the first highlight as `cropHighlight` and focusing it) into the same method. The posted block then sets `hasFaces` and makes one call, with the same steps in the same order as before.

Threading follows what is already here. The posted block changes the view on the handler thread, and `clearHighlights` touches the view directly on the caller's thread. `setOutputSize` does the latter, so its comment says to call it on the view's thread. Posting the reshaping instead would let a caller set a size and crop immediately afterwards with the stale frame, which is exactly the distortion I want to rule out.

Zero or negative sizes throw `IllegalArgumentException` before any field changes, so the mistake shows up at the call that made it and not later, when the bitmap is allocated. I do not set an upper limit, since the right one depends on the device and the use. An absurd ratio such as 1000x1 can still round the short side of the frame down to zero; I accept that, because clamping it would complicate the rule for a shape nobody can sensibly select. What I still have to check is that `HighlightView` takes its resize ratio from the rectangle given to `setup`. The final `true` passed there probably means exactly that, but if it forced a square, dragging a wide frame would break its shape.

A test should pin the default first: a 1000x600 image with no size chosen gives a 480 square at 260, 60 and a 360x360 result. Then 600x200 on the same image should give the 800x266 frame and a 600x200 bitmap. Beyond that, I want a change from 360x360 to 720x720 to keep the same highlight object, a change to a different ratio to leave exactly one new highlight that is also `cropHighlight`, a call after clearing to add none, and a zero width to throw while the previous size stays in force.

@@ -1,7 +1,8 @@
 /*
- * Loads a bitmap into a CropImageView, places a square crop highlight over it, and produces a
- * fixed-size crop or saves a crop as JPEG. Loading and rotating each start a background thread
- * through SyncRunnable, which first waits for the handler's queue to drain. That thread then posts
+ * Loads a bitmap into a CropImageView, places a centred crop highlight with the proportions of the
+ * output size over it, and produces a crop of that size or saves a crop as JPEG. Loading and
+ * rotating each start a background thread through SyncRunnable, which first waits for the
+ * handler's queue to drain. That thread then posts
  * view changes back to the handler, blocks on a latch until they have run, and finally runs
  * faceDetectTask. faceDetectTask works on a downscaled copy off the handler thread and posts the
  * highlight setup back, storing the first highlight in cropHighlight. The bitmap field is shared
@@ -45,6 +46,15 @@
      */
     public boolean cropped = false;
     private CropImageView cropView;
+    /**
+     * Width and height of the cropped bitmap in pixels, unless setOutputSize changes them.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 360;
+    /**
+     * Size of the bitmap cropBitmap produces; its proportions also shape the crop highlight.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
     private Handler handler;
     /**
      * True only when the detector counted more than one face.
@@ -111,14 +121,40 @@
         new Thread(new SyncRunnable("", runnable, handler)).start();
     }
 
+    /**
+     * Sets the size in pixels of the cropped bitmap; the default is 360x360. The crop highlight
+     * gets the same proportions, so the crop is not distorted. A highlight already on screen is
+     * replaced by a centred one when the proportions change, and is kept where it is when only the
+     * resolution changes. Call this on the view's thread.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        // Compared as products, so that 360x360 and 720x720 count as the same shape.
+        boolean sameShape = (long) outputWidth * height == (long) width * outputHeight;
+        outputWidth = width;
+        outputHeight = height;
+        // Without a highlight there is nothing to reshape; one that is still to be placed reads
+        // the new size by itself.
+        if (sameShape || cropView.highlightViews.size() == 0) {
+            return;
+        }
+        cropView.highlightViews.clear();
+        placeCenteredHighlight(cropView.getImageMatrix());
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         startLoading();
     }
 
     /**
-     * Copies the region under cropHighlight into a new 360x360 RGB_565 bitmap. For example, a
-     * 720x720 crop rect is drawn at half scale, and a 360x180 rect is stretched to double height.
+     * Copies the region under cropHighlight into a new RGB_565 bitmap of the output size. For
+     * example, with an output of 360x360 a 720x720 crop rect is drawn at half scale. A rect whose
+     * proportions differ from the output would be stretched to fill it.
      */
     private Bitmap cropBitmap(Bitmap bitmap){
         //为了防止被二次裁剪，这里对是否已经裁剪进行了判定
@@ -132,9 +168,9 @@
         cropped = true;
         //获得剪裁框所对应的图片边界
         Rect rect = cropHighlight.getCropRect();
-        Bitmap croppedBitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.RGB_565);
+        Bitmap croppedBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(croppedBitmap);
-        Rect target = new Rect(0, 0, 360, 360);
+        Rect target = new Rect(0, 0, outputWidth, outputHeight);
         //绘制bitmap到target中
         canvas.drawBitmap(bitmap, rect, target, null);
         return croppedBitmap;
@@ -228,6 +264,45 @@
         return null;
     }
 
+    /**
+     * Computes the centred frame with the proportions of the output size. The side that limits the
+     * frame covers four fifths of the image. For example, a 1000x600 image gives 480x480 at left
+     * 260, top 60 for a square output, and 800x266 at left 100, top 167 for a 600x200 output.
+     */
+    private RectF centeredFrame(int width, int height) {
+        int frameWidth;
+        int frameHeight;
+        if ((long) width * outputHeight > (long) height * outputWidth) {
+            // The image is relatively wider than the output, so its height is the limit.
+            frameHeight = height * 4 / 5;
+            frameWidth = (int) ((long) frameHeight * outputWidth / outputHeight);
+        } else {
+            frameWidth = width * 4 / 5;
+            frameHeight = (int) ((long) frameWidth * outputHeight / outputWidth);
+        }
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        return new RectF(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Adds a centred highlight for the current bitmap and makes the view's first highlight
+     * cropHighlight, whose rect cropBitmap later uses.
+     */
+    private void placeCenteredHighlight(Matrix imageMatrix) {
+        HighlightView hv = new HighlightView(cropView);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        Rect imageRect = new Rect(0, 0, width, height);
+        hv.setup(imageMatrix, imageRect, centeredFrame(width, height), false, true);
+        cropView.addHighlightView(hv);
+        cropView.invalidate();
+        if (cropView.highlightViews.size() > 0) {
+            cropHighlight = cropView.highlightViews.get(0);
+            cropHighlight.setFocus(true);
+        }
+    }
+
     public void clearHighlights() {
         cropView.highlightViews.clear();
         // Invalidates so the view redraws without the removed highlights.
@@ -319,21 +394,6 @@
             cropView.addHighlightView(hv);
         }
 
-        // Square of four fifths of the shorter side, centred; for example, 1000x600 gives size 480
-        // at left 260, top 60.
-        private void highlightCenter() {
-            HighlightView hv = new HighlightView(cropView);
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            Rect imageRect = new Rect(0, 0, width, height);
-            int size = Math.min(width, height) * 4 / 5;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            RectF faceRect = new RectF(left, top, left + size, top + size);
-            hv.setup(imageMatrix, imageRect, faceRect, false, true);
-            cropView.addHighlightView(hv);
-        }
-
         /*
          * Creates a copy of the bitmap scaled down to at most 256 px wide for face detection.
          */
@@ -366,17 +426,11 @@
             if (faceBitmap != null && faceBitmap != bitmap) {
                 faceBitmap.recycle();
             }
-            // View changes run on the handler thread. The highlight is the centred square whatever
+            // View changes run on the handler thread. The highlight is the centred frame whatever
             // the detector found.
             handler.post(() -> {
                 hasFaces = faceCount > 1;
-                highlightCenter();
-                cropView.invalidate();
-                if (cropView.highlightViews.size() > 0) {
-                    // The first highlight becomes cropHighlight, whose rect cropBitmap later uses.
-                    cropHighlight = cropView.highlightViews.get(0);
-                    cropHighlight.setFocus(true);
-                }
+                placeCenteredHighlight(imageMatrix);
             });
         }
 
